The module that exposes our screen factories is harder to read than it should be. Most feature areas are registered with one call each, but authentication, the main screen and seven more screens are declared individually in the same block, each repeating the same lookup of the supplied factory. The block should read as a short list of areas, and the rule for obtaining a screen factory should be stated once, so that adding a screen means naming only its type and its source. Everything injectable today must stay injectable, still created on first request and then reused.

The module block does two jobs at once. Part of it is a table of contents, with calls such as companyScreenFactories() and fileScreenFactories() that each register an area. The rest is raw definitions: two near the top for AuthenticationScreenFactory and MainScreenFactory, and seven at the bottom from RMSConnectScreenFactory to ConfirmItemsDeletionScreenFactory. A reader has to switch between the two levels twice to learn what the module contains.

The nine raw definitions also share one shape. Each is a single whose body calls get<ScreenFactory>() and then one method on the result. Only the bound type and the method differ, yet the lookup is spelled out every time. The explanation of laziness sits above the first of them, and the bottom group has to point back to it with "As above". That is a sign that the rule wants one home of its own.

I therefore put the rule in a small private extension on Module, screenFactory, which takes the type as a reified parameter and a lambda with ScreenFactory as its receiver. A definition then reads as screenFactory<ProfileScreenFactory> { profile() }. The type parameter has to be reified because single registers the definition under the concrete type. The lambda is noinline because it is kept and called later from inside the definition, not while the module is being built.

The alternative closest to hand is to move the nine lines unchanged into grouping functions. That would tidy the block but leave the repeated lookup in place. Calling the methods directly on the factory parameter would be shorter still, but it would bypass the container: if another module replaced the ScreenFactory binding, these screens would no longer follow it. Keeping get<ScreenFactory>() inside the helper preserves that behaviour. I also prefer lambdas to method references, since a lambda still compiles if one of those methods happens to have optional parameters.

Take a request for AuthenticationScreenFactory. Today the first request runs the single's body, which resolves ScreenFactory and calls authentication(); a second request returns the stored instance. With the helper, the first request runs a body that resolves ScreenFactory and passes it to the lambda, which calls authentication(); the second again returns the stored instance. Likewise RMSConnectScreenFactory comes from connect() both before and after. No method runs while the module is being assembled, because the helper only hands the lambda to single.

Registration order deserves care even though lookups happen at injection time. If one of the area helpers declared a type that is also declared here, the later definition could matter. I have no reason to think that happens, but keeping the order costs nothing: entryScreenFactories() goes where the first two definitions are, and sharedScreenFactories() goes after taskManagerScreenFactories(), with its seven definitions in their present sequence. The binding of the supplied instance stays first and untouched.

The only new import is Koin's Module type, needed as the receiver of the private extensions. They are private because nothing outside needs them, and screenFactoryModule keeps its signature. The opening comment has to change as well, since it says each single declared here resolves the factory through get, which now happens in one shared place. The remarks on laziness move next to the helper, where they describe the code that makes them true.

A test worth having would build the module from a fake ScreenFactory that counts its calls. It should check that all counts are zero after the module is loaded, that resolving each of the nine types yields the object from its matching method, and that resolving it again gives the same object with the count still at one. That would catch both a crossed binding and an accidental move to eager creation.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module that turns one ScreenFactory supplied by the caller into injectable
- * singletons, one per screen factory type. The supplied instance is registered first. Each single
- * declared here resolves it through get and calls one of its methods, so each screen factory is
- * created only on first injection and then reused. Groups of related screens are registered by
- * helper functions called inside the same module block.
+ * singletons, one per screen factory type. The supplied instance is registered first. The module
+ * block then lists groups of related screens, each registered by a helper function. The groups
+ * declared in this file bind their types through screenFactory, which resolves the supplied
+ * instance and calls one of its methods on first injection.
  */
 package com.renvozo.rms.composition.di.screen
 
@@ -27,6 +27,7 @@
 import com.renvozo.rms.composition.navigation.screens.profile.ProfileScreenFactory
 import com.renvozo.rms.composition.navigation.screens.rms_connect.RMSConnectScreenFactory
 import com.renvozo.rms.composition.navigation.screens.rms_connect.ScreenBroadcastScreenFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -38,10 +39,7 @@
     // get<ScreenFactory>().
     single<ScreenFactory> { factory }
 
-    // Koin resolves singles lazily, so authentication() runs only when an
-    // AuthenticationScreenFactory is first requested, and its result is then kept as a singleton.
-    single<AuthenticationScreenFactory> { get<ScreenFactory>().authentication() }
-    single<MainScreenFactory> { get<ScreenFactory>().main() }
+    entryScreenFactories()
 
     // These helpers add definitions for each feature area to this module. Their position in the
     // block does not change how lookups work, because resolution happens at injection time.
@@ -57,13 +55,28 @@
     fileScreenFactories()
     taskManagerScreenFactories()
 
-    // As above, each shared screen factory type is bound to its matching ScreenFactory method, for
-    // example connect() for RMSConnectScreenFactory.
-    single<RMSConnectScreenFactory> { get<ScreenFactory>().connect() }
-    single<NotificationsScreenFactory> { get<ScreenFactory>().notifications() }
-    single<ProfileScreenFactory> { get<ScreenFactory>().profile() }
-    single<FiltersScreenFactory> { get<ScreenFactory>().filters() }
-    single<SelectionScreenFactory> { get<ScreenFactory>().selection() }
-    single<ScreenBroadcastScreenFactory> { get<ScreenFactory>().screenBroadcast() }
-    single<ConfirmItemsDeletionScreenFactory> { get<ScreenFactory>().confirmDeletion() }
+    sharedScreenFactories()
 }
+
+/**
+ * Binds [T] to the result of [create]. Koin resolves singles lazily, so [create] runs only when
+ * [T] is first requested, and its result is then kept as a singleton.
+ */
+private inline fun <reified T : Any> Module.screenFactory(noinline create: ScreenFactory.() -> T) {
+    single<T> { create(get<ScreenFactory>()) }
+}
+
+private fun Module.entryScreenFactories() {
+    screenFactory<AuthenticationScreenFactory> { authentication() }
+    screenFactory<MainScreenFactory> { main() }
+}
+
+private fun Module.sharedScreenFactories() {
+    screenFactory<RMSConnectScreenFactory> { connect() }
+    screenFactory<NotificationsScreenFactory> { notifications() }
+    screenFactory<ProfileScreenFactory> { profile() }
+    screenFactory<FiltersScreenFactory> { filters() }
+    screenFactory<SelectionScreenFactory> { selection() }
+    screenFactory<ScreenBroadcastScreenFactory> { screenBroadcast() }
+    screenFactory<ConfirmItemsDeletionScreenFactory> { confirmDeletion() }
+}
